The default display's metrics are looked up in two separate places: the density getter and the screen-size getter each repeat the same window-service and metrics lookup. Both should share one lookup so they cannot drift apart, with every reported value unchanged.

Inside the anonymous DeviceValues, getTimezone and getLocale each do the same thing. They take the WindowManager from application.getSystemService(Context.WINDOW_SERVICE), fill a new DisplayMetrics from wm.getDefaultDisplay().getMetrics(dm), and then read a different field. getTimezone returns dm.density as text. getLocale returns widthPixels and heightPixels joined by "*". Any later change to how the metrics are obtained, for example a different display source, would have to be made twice. Missing one copy would make the density and the screen size come from different sources.

I am going to put the lookup in a private method inside the anonymous class, defaultDisplayMetrics(), which returns a freshly filled DisplayMetrics. Each getter then keeps only its own formatting. I could make it a static helper on AnalyticsLifecycles that takes a Context. But the anonymous class already captures application, both callers live in it, and nothing outside the initAnalytics path needs display metrics. A member of the anonymous class keeps the helper next to its only two uses and does not change the outer class's public surface. The interface methods themselves, and initAnalytics, keep their signatures, so AppInitializer's call to AnalyticsLifecycles.initAnalytics(application) is unaffected.

Behaviour has to stay exactly as it is. The helper builds a new DisplayMetrics on every call, as the inlined code does now, so the comment on getTimezone ("read fresh on each call") stays true. Nothing is cached. The existing comments describing what each getter reports also stay accurate, because the formatting expressions are untouched. Error behaviour does not change either: if the window service were unavailable, the cast and getDefaultDisplay would fail the same way from the helper as they do inline today.

For a device at 2.75x density with a 1080 by 2340 screen, getTimezone gives "2.75" and getLocale gives "1080*2340", both now and after the change. A test should pin exactly that. With fixed display metrics, both getters return the same strings as before, and each call queries the display again.

@@ -72,14 +72,20 @@
                 return DeviceInfoUtils.getHarmonyState() == 1 ? DeviceInfoUtils.getPlatformVersion() : String.valueOf(Build.VERSION.RELEASE);
             }
 
+            // Shared by getTimezone() and getLocale(); fills a new DisplayMetrics for the default
+            // display on every call.
+            private DisplayMetrics defaultDisplayMetrics() {
+                WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics dm = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(dm);
+                return dm;
+            }
+
             @Override
             public String getTimezone() {
                 // Returns the default display's density as text, e.g. "2.75" on a 2.75x screen,
                 // read fresh on each call.
-                WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                return String.valueOf(dm.density);
+                return String.valueOf(defaultDisplayMetrics().density);
             }
 
             @Override
@@ -117,9 +123,7 @@
             @Override
             public String getLocale() {
                 // Reports the default display size in pixels as width*height, e.g. "1080*2340".
-                WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = defaultDisplayMetrics();
                 return dm.widthPixels + "*" + dm.heightPixels;
             }
 
